A task from whenAll reports a failure only after every task in the group has finished. If one of several tasks fails early and another runs long or never finishes, the caller waits for an outcome that is already certain. Callers should be able to ask whenAll, through a second boolean argument, to fail as soon as the first failure is known. A cancel should not end the wait, since a later failure still outranks it. The one-argument whenAll, whenAllSuccess and whenAllComplete must keep behaving as they do today.

The wait in whenAll is decided by one condition in Counter.accept. Each report raises done, and as long as done is below total the call returns. Failures are noted on the way, in failed and lastException, but noting them has no effect on when the combined task completes. So the Counter can know that the group cannot succeed and still say nothing until the last report comes in.

Take three tasks where the second fails first, the first succeeds later and the third never finishes. Today the failing report leaves failed at 1 and done at 1, and 1 is below 3, so it returns. The success brings done to 2 and returns as well. No third report comes, so the combined task stays pending for ever, although its failure was settled at the first report. A caller that wants to show an error or start a retry has nothing to react to.

With the new argument set to true, the same first report gets past the check, because a failure has been recorded and the caller asked to stop there. The combined task fails at once, with a message that reads "1 out of 3 underlying tasks failed" and the second task's exception as its cause. The later success finds the Counter settled and returns without touching anything.

This has to be a choice and not a new default. Someone who calls whenAll today may rely on every task being finished when the combined task completes, for example to release something the tasks share. The failure count also means something to them: with two failures out of three, waiting gives "2 out of 3", while stopping early gives "1 out of 3". So the one-argument method delegates with false and keeps its full wait and its full count.

Inside the class, allComplete and Counter already take a boolean called outcome, which says whether failures and cancels matter. Adding a second boolean beside it would be the shortest route, but it allows four combinations where only three make sense: stopping at the first failure while ignoring failures is a contradiction. A small private enum, Ending, names the three real cases, and calls such as allComplete(tasks, Ending.IGNORE_OUTCOMES) can be read without looking up what a bare false means.

The other route would be to leave the Counter alone and register a second listener in whenAll that fails the combined task directly. That puts two parties in charge of one TaskImpl, and they would have to agree on who completes it. The Counter already owns that decision and has a lock to make it under, so the early exit belongs there.

Completing early brings one new hazard: reports now arrive after the task is complete. Without a guard, a second failure, or the last success, would get past the check and try to complete the task again. I have not confirmed what TaskImpl does then, but setException and setResult probably throw on a task that is already complete. A settled flag, set under the lock by the one call that gets past, rules the case out whatever TaskImpl does.

Where the flag is tested matters too. The settling call leaves the lock before it builds the result, and it reads failed and lastException there. Today that is safe because it is the last report. With an early exit, another thread may be reporting at that moment, and if it raised failed first and checked the flag afterwards, the message could come out with the wrong count or the wrong cause. So the check stands at the top of the synchronized block, ahead of every write, and the fields are frozen once the flag is set.

Cancels need a decision. A canceled task also means the group cannot succeed, so one could stop there as well. But the existing rule is that a failure outranks a cancel, and stopping at a cancel would make the result depend on which report comes first. With two tasks, one canceled and then one failed, the first report leaves done at 1 and failed at 0 and returns even with the option on. The second brings done to 2 and failed to 1, and the message reads "1 out of 2 underlying tasks failed", just as it does without the option. The Javadoc says that a cancel keeps waiting.

A task that has failed before whenAll is called also needs thought. allComplete registers the Counter in a loop, and a finished task calls it at once, so the combined task can fail while the loop is still running. I let the loop finish: the remaining tasks report to a Counter that ignores them, which costs one cheap call each. An empty collection never reaches the Counter and still succeeds at once with a null result, whichever value is passed.

I leave whenAllSuccess without the option. It continues from the combined task to build its list, and that continuation probably reads each task's result in order, which would go wrong if an earlier task were still pending. There is also a caller that expects the exception from whenAllSuccess to be the very one the bad task failed with, so its failure path should not shift by accident. whenAllComplete has to list finished tasks, so an early end makes no sense for it.

For the modes that exist today, the new condition reduces to the old one. The early test is false unless the ending is FIRST_FAILURE, so only the call that brings done to total gets past, and settled becomes true only on that call, when no further report is due. The local outcome variable takes the place of the old field with the same meaning: false for whenAllComplete and true for the others.

Tests should pin down the early failure with one task still pending, including the message and the cause, and then finish the pending task, once with success and once with a second failure, to show that nothing throws and the result stays put. They should also cover a cancel followed by a failure with the option on, a group whose first task has already failed before the call, a group where all succeed, and the one-argument whenAll staying incomplete after an early failure until the last task reports.

@@ -1,8 +1,9 @@
 /*
  * Builds tasks that are already complete, and tasks that wait on a group of others. All group
  * methods go through allComplete, which registers one shared Counter on every task with a direct
- * executor. The Counter completes a single TaskImpl when the last task reports. whenAllSuccess and
- * whenAllComplete then continue from that task to build their list results.
+ * executor. The Counter completes a single TaskImpl when the last task reports, or at the first
+ * failure if the caller of whenAll asked for that. whenAllSuccess and whenAllComplete always wait
+ * for the last report, then continue from that task to build their list results.
  */
 package tasks;
 
@@ -46,7 +47,24 @@
      */
     @NonNull
     public static Task<Void> whenAll(@NonNull Collection<? extends Task<?>> tasks) {
-        return allComplete(tasks, true);
+        return whenAll(tasks, false);
+    }
+
+    /**
+     * Completes as {@link #whenAll(Collection)} does, but with {@code failFast} set the first
+     * failure ends the wait at once.
+     *
+     * <p>An early failure counts only what was reported by then, so its message speaks of one
+     * failed task and its cause is that task's exception. The other tasks keep running, and what
+     * they do later no longer affects the returned task. A cancel does not end the wait, because
+     * a later failure still outranks it.
+     *
+     * @param failFast true to fail at the first failure, false to wait for every task
+     */
+    @NonNull
+    public static Task<Void> whenAll(
+            @NonNull Collection<? extends Task<?>> tasks, boolean failFast) {
+        return allComplete(tasks, failFast ? Ending.FIRST_FAILURE : Ending.AFTER_LAST);
     }
 
     /** The results of all the tasks in order, or the first failure. */
@@ -60,60 +78,84 @@
     @NonNull
     public static <TResult> Task<List<Task<TResult>>> whenAllComplete(
             @NonNull Collection<? extends Task<TResult>> tasks) {
-        return allComplete(tasks, false)
+        return allComplete(tasks, Ending.IGNORE_OUTCOMES)
                 .continueWithTask(DirectExecutor.INSTANCE, new TaskListCallable<>(tasks));
     }
 
-    private static Task<Void> allComplete(Collection<? extends Task<?>> tasks, boolean outcome) {
+    private static Task<Void> allComplete(Collection<? extends Task<?>> tasks, Ending ending) {
         // An empty collection succeeds at once with a null result, because no Counter would ever
         // be called.
         if (tasks.isEmpty()) {
             return forResult(null);
         }
         TaskImpl<Void> all = new TaskImpl<>();
-        // outcome true makes the Counter act on failures and cancels. false makes it succeed
-        // whatever the tasks did, which whenAllComplete needs so that its continuation can list
-        // every task.
-        Counter counter = new Counter(tasks.size(), all, outcome);
+        // The ending makes the Counter act on failures and cancels or not. whenAllComplete needs
+        // IGNORE_OUTCOMES so that its continuation can list every task.
+        Counter counter = new Counter(tasks.size(), all, ending);
         for (Task<?> task : tasks) {
             // A task that has already finished calls the Counter at once, through add's drain.
+            // Under FIRST_FAILURE that can fail the combined task before the loop ends. The
+            // remaining tasks then report to a Counter that ignores them.
             task.addOnCompleteListener(DirectExecutor.INSTANCE, counter);
         }
         return all;
     }
 
+    /** When the Counter completes its task, and whether the reports affect the result. */
+    private enum Ending {
+        /** After the last report, with success whatever the tasks did. */
+        IGNORE_OUTCOMES,
+        /** After the last report, acting on failures and cancels. */
+        AFTER_LAST,
+        /** At the first failure, or as AFTER_LAST if no task fails. */
+        FIRST_FAILURE
+    }
+
     private static final class Counter implements TaskConsumer {
         private final Object lock = new Object();
         private final TaskImpl<Void> all;
-        private final boolean outcome;
+        private final Ending ending;
         private final int total;
         private int done;
         private int failed;
         private boolean canceled;
         private Exception lastException;
+        private boolean settled;
 
-        Counter(int total, TaskImpl<Void> all, boolean outcome) {
+        Counter(int total, TaskImpl<Void> all, Ending ending) {
             this.total = total;
             this.all = all;
-            this.outcome = outcome;
+            this.ending = ending;
         }
 
         @Override
         public void accept(@NonNull Task task) {
             synchronized (lock) {
+                // Only under FIRST_FAILURE can a report come after the settling one. It must leave
+                // the fields alone, because the settling call reads them outside the lock.
+                if (settled) {
+                    return;
+                }
                 if (task.isCanceled()) {
                     canceled = true;
                 } else if (!task.isSuccessful()) {
                     failed++;
                     lastException = task.getException();
                 }
-                // done counts every report, and only the call that brings it to total gets past
-                // here, outside the lock. Example: with three tasks where the second fails, the
-                // first two calls return, and the third finds done 3 and failed 1.
-                if (++done < total) {
+                // done counts the reports, and only the call that settles the task gets past here,
+                // outside the lock. That is the call that brings done to total or, under
+                // FIRST_FAILURE, the first one that reports a failure. Example: with three tasks
+                // where the second fails, the first two calls return, and the third finds done 3
+                // and failed 1. Under FIRST_FAILURE the second call gets past with done 2 and
+                // failed 1, and the third returns at the top.
+                done++;
+                boolean early = ending == Ending.FIRST_FAILURE && failed > 0;
+                if (done < total && !early) {
                     return;
                 }
+                settled = true;
             }
+            boolean outcome = ending != Ending.IGNORE_OUTCOMES;
             // A failure outranks a cancel. With one failed and one canceled task out of two, the
             // message reads "1 out of 2 underlying tasks failed", and its cause is the last
             // failure recorded.
